Opening the info screen for a pod freezes the app until every image on it has been fetched and decoded. Each info image, and the units image, is acquired and decoded one after another while the screen is being built, so nothing appears until the slowest image is done, and a pod with many images can make the screen feel hung. The info screen should appear at once with its text, link buttons, definitions and notes. Images should fill in as they arrive, and work for a closed screen should stop.

Today onCreate builds every view for the pod in one pass. When it meets a WAImage among an info's contents, it calls acquireImage, reads getFile, decodes the file with WolframAlphaApplication.createBitmapFromFile and sets the bitmap on that info's ImageView, all in place. The units view at the end does the same with unitsInfo.getImage(). All of this runs on the UI thread inside onCreate, so the first frame of the activity waits for every image on the screen.

The method names suggest where the cost lies. acquireImage is called before getFile, and the existing comment says the file is read only after it. That means acquireImage probably fetches the image and stores it in a file, most likely over the network. Decoding a bitmap from disk is also not free. Doing both for each image before onCreate returns is the cause of the stall, and the stall grows with the number of images in the pod.

What I want is to separate building the views from filling the images. The layout pass stays as it is: the same views, in the same order, with the same link buttons, definitions, notes and units view. Wherever it used to fetch an image, it now records the image together with the ImageView that should show it. After the layout pass, one background task walks that queue. It calls acquireImage, getFile and createBitmapFromFile off the UI thread and hands each decoded bitmap back to the UI thread for its view.

I use a single AsyncTask over the whole queue, and not one task per image, because order matters here. The existing comment points out that an info with two images uses one ImageView, and the later image replaces the earlier one's bitmap. If the images load one after another in queue order, and the queue is filled in the order the views are built, the last image that decodes still wins, exactly as now. Parallel loads would make the final picture depend on which download happens to finish last. A single serial task also avoids starting many downloads at once for a large pod.

AsyncTask fits better than a bare Thread with runOnUiThread. It already delivers progress on the UI thread through publishProgress and onProgressUpdate, and it has cancellation built in. The loader can be a static nested class holding only the queued image and view pairs, so it needs no reference to the activity itself. A second small holder carries a decoded bitmap with its view from the background to the UI thread. I keep that holder beside the queued-image holder, as a sibling nested class, and do not nest it inside the task type.

The per-image behaviour inside the loader is the old behaviour moved as is. acquireImage comes first, then getFile. A null file produces nothing, and a bitmap that fails to decode produces nothing, so the view keeps whatever the layout inflated. Only a successful decode is published. The comment describing this moves with the code into the loader, and the comments in onCreate that described the inline fetch are reworded to say the images are queued.

Take a pod with three text infos, each holding one image, and a units info. Today onCreate calls acquireImage four times in a row. If each fetch takes a noticeable moment, the user sees nothing until all four are done. With the new lines, onCreate inflates the three info views and the units view with their default image slots and returns. The loader then fetches the first info image, the second, the third and the units image in that order, and each appears as soon as it is decoded.

Now take an info with two images where the second file fails to decode. Today the first bitmap is set, the second decode returns null, and the view shows the first image. With the new lines, the first bitmap is published and set, and the second produces no publish, so the view again shows the first image. If both decode, today the view ends with the second, and with the new lines it shows the first briefly and then the second. The final state is the same.

Cancellation needs care. If the user leaves the screen while images are still loading, there is no point fetching the rest. I override onDestroy to cancel the loader with cancel(false), not cancel(true). Interrupting a thread in the middle of acquireImage could leave its file half written, and I cannot tell how that method reacts to an interrupt. With cancel(false), the image currently being fetched finishes, and doInBackground checks isCancelled before each further image and stops. onProgressUpdate also checks isCancelled, so a bitmap already posted before the cancel is not pushed into a view of a destroyed activity. onDestroy still calls super.onDestroy afterwards.

The early returns in onCreate need no special handling. When the query result is null or no pod matches the title, nothing has been queued. The start method does nothing on an empty queue, so no task is created and imageLoader stays null. onDestroy then has nothing to cancel. The start method copies the queue into an array for execute and clears the list. The task owns its own snapshot, and the activity keeps no stale references to views.

A configuration change such as rotation recreates the activity. The old instance cancels its loader and the new one queues and loads again. acquireImage probably reuses a file it has already fetched, so the second round is likely cheap. I leave it at that and do not add a retained cache, because that is a separate concern from getting the work off the UI thread.

The units image keeps its current place. The units view is still added after the definitions and notes views and before the combined links view. Its image is queued after all the info images, because the queue follows build order. Nothing about which layout is chosen, where definitions and notes go, or how link buttons store their data in the tag changes. storeButtonData and infoLinkClickHandler stay as they are. The File and Bitmap imports stay in use inside the loader, and the only new import is android.os.AsyncTask. The file header gains two sentences on the deferred loading, so its description of what onCreate does stays accurate.

Outside callers are unaffected. WolframAlpha still starts the activity with an intent for InfoActivity.class, and the extras keep their meaning. PodJobsTest reaches the activity through TestApp.next. If that test looks at image views, it probably has to let background tasks and the main looper run before asserting on bitmaps. Any assertion made right after creation would now see the inflated placeholder, and that still has to be checked.

A test should pin down three things. The activity's views exist with their default image slots as soon as onCreate returns. After the background work is flushed, each ImageView carries the bitmap of its last successfully decoded image, including the case of two images in one info where the second fails. Destroying the activity before the loader finishes leaves later images unset and raises no error.

@@ -5,12 +5,16 @@
  * and notes go into their own views, and units and text-less link infos are appended at the end.
  * Each link button carries its target in its view tag, written by storeButtonData and read back by
  * infoLinkClickHandler on tap, which opens a map, an outside viewer or the in-app web view.
+ * Images are not fetched while the views are built. Each image is queued with the view that shows
+ * it, and once onCreate is done a background task fetches and decodes the queue in order, so the
+ * screen appears at once and images fill in as they arrive.
  */
 package com.fenvetra.android.alpha.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,17 @@
 	 * The application.
 	 */
 	private WolframAlphaApplication app = WolframAlphaApplication.getWolframAlphaApplication();
+
+	/**
+	 * Images waiting to be fetched, each with the view that shows it, in the order the views
+	 * were built.
+	 */
+	private final List<PendingImage> pendingImages = new ArrayList<PendingImage>();
+
+	/**
+	 * Background task fetching the queued images. Null until it is started.
+	 */
+	private ImageLoader imageLoader = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -150,21 +165,12 @@
 	        LinearLayout infoView = (LinearLayout)getLayoutInflater().inflate(R.layout.info_view, null);
 	        ImageView imageView = (ImageView) infoView.findViewById(R.id.info_image);
 	        FlowLayout buttonPanel = (FlowLayout) infoView.findViewById(R.id.info_buttons_panel);
-	        // Contents are handled in order. A later image replaces an earlier one's bitmap in the
-	        // same ImageView, and each link adds one more button.
+	        // Contents are handled in order. Images are only queued here with their ImageView; the
+	        // loader fetches them in the same order, so a later image still replaces an earlier
+	        // one's bitmap in the same ImageView. Each link adds one more button.
 	        for (Visitable content : info.getContents()) {
 	            if (content instanceof WAImage) {
-	                WAImage image = (WAImage) content;
-	                image.acquireImage();
-	                // The file is read only after acquireImage. A null file or a bitmap that fails
-	                // to decode leaves the image view as inflated.
-	                File imageFile = image.getFile();
-	                if (imageFile != null) {
-                        Bitmap bmp = WolframAlphaApplication.createBitmapFromFile(imageFile);
-                        if(bmp != null) {
-                        	imageView.setImageBitmap(bmp);
-                        }
-	                }
+	                queueImage((WAImage) content, imageView);
 	            }
 	            else if (content instanceof WALink) {
 	                WALink link = (WALink) content;
@@ -248,20 +254,13 @@
         		infoViewsPanel.addView(notesView, paramsToSeparateInfoViews);
         	}
         }
-        // The units view is added after definitions and notes. Its image goes through the same
-        // acquire, file and decode steps as info images.
+        // The units view is added after definitions and notes. Its image is queued after all info
+        // images and goes through the same acquire, file and decode steps in the loader.
         if (unitsInfo != null){
             /* Add separate InfoView. */
             LinearLayout unitsView = (LinearLayout)getLayoutInflater().inflate(R.layout.info_units_view,null);
             ImageView unitsImageView = (ImageView) unitsView.findViewById(R.id.units_image);
-            unitsInfo.getImage().acquireImage();
-            File imageFile = unitsInfo.getImage().getFile();
-            if (imageFile != null) {
-            	final Bitmap bmp = WolframAlphaApplication.createBitmapFromFile(imageFile);
-                if(bmp != null) {
-                   unitsImageView.setImageBitmap(bmp);
-                }
-            }
+            queueImage(unitsInfo.getImage(), unitsImageView);
             infoViewsPanel.addView(unitsView, paramsToSeparateInfoViews);
         }
 
@@ -297,6 +296,20 @@
                 infoViewsPanel.addView(infoView, paramsToSeparateInfoViews);
             }
         }
+
+        // All views are in place; images queued above are fetched in the background from here.
+        startImageLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Images arriving after the activity is gone have no view worth updating, so the loader
+		// is told to stop after the image it is working on.
+		if (imageLoader != null) {
+			imageLoader.cancel(false);
+			imageLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -363,4 +376,92 @@
 			b.setTag(bundle);
 		}
 	}
+
+	/**
+	 * Queue an image to be fetched in the background once all views are built.
+	 *
+	 * @param image image to fetch and decode.
+	 * @param view view that shows the decoded bitmap.
+	 */
+	private void queueImage(WAImage image, ImageView view) {
+		pendingImages.add(new PendingImage(image, view));
+	}
+
+	/**
+	 * Starts fetching every queued image in the background. Does nothing if no image is queued.
+	 */
+	private void startImageLoading() {
+		if (pendingImages.isEmpty()) {
+			return;
+		}
+		imageLoader = new ImageLoader();
+		imageLoader.execute(pendingImages.toArray(new PendingImage[pendingImages.size()]));
+		pendingImages.clear();
+	}
+
+	/**
+	 * An image still to be fetched, with the view that shows it once decoded.
+	 */
+	private static final class PendingImage {
+		final WAImage image;
+		final ImageView view;
+
+		PendingImage(WAImage image, ImageView view) {
+			this.image = image;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * A decoded bitmap with the view it belongs to.
+	 */
+	private static final class LoadedImage {
+		final ImageView view;
+		final Bitmap bitmap;
+
+		LoadedImage(ImageView view, Bitmap bitmap) {
+			this.view = view;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Fetches and decodes queued images off the UI thread, one after another in queue order, and
+	 * hands each decoded bitmap to its view on the UI thread as soon as it is ready.
+	 */
+	private static final class ImageLoader extends AsyncTask<PendingImage, LoadedImage, Void> {
+
+		@Override
+		protected Void doInBackground(PendingImage... images) {
+			for (PendingImage pending : images) {
+				// Stop between images once the activity is gone. An image already being fetched
+				// is allowed to finish.
+				if (isCancelled()) {
+					break;
+				}
+				pending.image.acquireImage();
+				// The file is read only after acquireImage. A null file or a bitmap that fails to
+				// decode leaves the image view as inflated.
+				File imageFile = pending.image.getFile();
+				if (imageFile != null) {
+					Bitmap bmp = WolframAlphaApplication.createBitmapFromFile(imageFile);
+					if (bmp != null) {
+						publishProgress(new LoadedImage(pending.view, bmp));
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(LoadedImage... loaded) {
+			// A bitmap posted just before cancellation is not pushed into a destroyed screen.
+			if (isCancelled()) {
+				return;
+			}
+			for (LoadedImage image : loaded) {
+				image.view.setImageBitmap(image.bitmap);
+			}
+		}
+	}
 }
